The deep-link startup tests can pass while the behaviour they describe is broken. The internal-link check reuses a trace that has already been started and stopped, so it may pass without the internal link being refused. The start, stop and log checks run only after several calls, so they don't show which call had the effect. No recorded case covers a link without the isInternalDeepLink extra. Each check should fail when its own rule is broken, links with no extra should be covered, and every existing check should remain.

The weakest check is the one for internal links. It builds a new AppStartupDeeplinkTracker, but hands it the same `trace` that the test has already started once and stopped twice. It then expects `started.size` to be 1. That expectation mixes two rules: an internal link must not start the trace, and a trace that has run must not start again. If AppStartupDeeplinkTraceImpl itself refuses a second start, which is probably so, the first rule is never exercised.

Take a tracker that ignores the extra and calls start for `router(internal = true)`. With a trace that starts only once, `started` already holds one "app_startup_deeplink_ntti", the extra start is swallowed, and the size is still 1, so the present test passes. Given a trace that nobody has used, the same faulty tracker puts one name in `started`, and a comparison with an empty list fails. The fresh trace is what makes the check meaningful.

An empty list alone leaves one doubt, because a recorder or trace that never starts anything would also produce it. I therefore follow the internal link with an external one, seen by another new tracker on the same trace, and expect exactly one name in `started`. A correct pair of classes gives an empty list and then one entry. This shows that the trace could have started all along and that the internal link was the reason it did not.

I keep the existing check on the used trace, because it still says something: an internal link seen after a finished trace adds nothing. Rewriting it to use a fresh trace would lose that case, so the isolated case gets its own test. JUnit creates a new instance of the test class for each method, so `started` and `stopped` are empty when that test begins and need no clearing.

The once-only checks in the first test have a similar problem of timing. `started` is compared only after two post-create calls, and `stopped` only after two stops. If the first post-create did nothing and the second one started the trace, the list would still hold a single name and the test would pass. Reading `started` after the first call makes that fault fail, since the list would be empty at that point. The comparison after the second call then shows that the repeat adds nothing.

The same goes for the stop side. I compare `stopped` with an empty list before the first stop, with one name after it, and again with one name after the second. Today a trace that stopped itself during post-create and then ignored both later stops would leave the same single name and pass. With the earlier comparison it fails before the first stop is made. The two lists are separate and do not record their relative order, so reading them between calls is the simplest way to pin that order down without changing the recorder.

The `router` helper always writes the isInternalDeepLink extra, either true or false. A link opened from a browser would not normally carry an extra private to the app, so the recorded tests never use the most ordinary form of external link. I let `internal` be null to mean that the extra is left out. Calls that pass true or false build the same intent as before. The new case expects one start and no stop for a link without the extra. The tracker probably reads a missing extra as false, and that default is worth confirming when the tests are run.

The test through the application graph asks whether any BexTrace line starts with "AppDeeplinkStartupMeasurementEvent app_startup_deeplink_ntti ". It asks once, after the stop, so a line written during create() would satisfy it, and so would two copies of the line. The comment above says that stopping the trace must write the line, and the assertion does not establish that. I expect zero matching lines before the stop, one after it, and still one after a second stop. A single match implies what `any` accepted, so nothing is loosened.

For this I fetch the AppStartupDeeplinkTrace once and hold it in a local, so that both stops act on the same object whatever the provider does on repeated calls. The log query is needed three times, so it moves into a small helper. The helper filters `ShadowLog.getLogs()` by tag and prefix, so the check before the stop does not depend on what a lookup by tag returns when nothing has been logged under that tag. The count assumes that starting the trace does not log with the same prefix, which the existing comment suggests but which still has to be checked.

I considered also calling stop after an internal link and expecting `stopped` to remain empty. That is a different question, namely what AppStartupDeeplinkTraceImpl does when it is stopped without having started, and nothing in these tests states the answer. I leave it out rather than turn a guess into a requirement. The same caution applies to an external link that follows an internal one on the same tracker, because the meaning of a cold start there is for the tracker to define.

Little else has to change. With the `any` check replaced by counts, `assertTrue` has no remaining use in these tests, so its import goes. The opening comment speaks of the first test as the one using the recording provider, and that becomes false once three tests use it, so it needs new wording. The trace names, the log prefix and the "hotels_srp" argument stay as they are, and only test code is affected.

@@ -2,9 +2,10 @@
  * Checks how a cold start through the deep-link router is traced and routed. A tracker fed
  * activity post-create callbacks starts the deeplink NTTI trace once for an external link, and the
  * trace stops once when the first screen loads. The router also forwards the link to the launch
- * screen. The first test uses a recording trace provider, so `started` and `stopped` hold trace
- * names in call order. The last test goes through the real Application graph and reads the outcome
- * from the BexTrace log tag.
+ * screen. The tests that build their own tracker use a recording trace provider, so `started` and
+ * `stopped` hold trace names in call order; they are read between calls to show which call added an
+ * entry. The last test goes through the real Application graph and reads the outcome from the
+ * BexTrace log tag, before and after the trace is stopped.
  */
 package com.ixrezo.bookings.appstartup
 
@@ -18,7 +19,6 @@
 import com.ixrezo.platformfeatures.startup.AppStartupDeeplinkTraceImpl
 import androidx.test.core.app.ApplicationProvider
 import com.ixrezo.bookings.activity.ExpediaBookingApp
-import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowLog
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -46,23 +46,35 @@
     /**
      * Builds the router without calling create(), so only its intent is set; the
      * isInternalDeepLink extra is what the tracker uses to tell an internal link from an external
-     * one.
+     * one. A null internal leaves the extra out, as on a link opened from outside the app.
      */
-    private fun router(internal: Boolean) = Robolectric.buildActivity(
+    private fun router(internal: Boolean?) = Robolectric.buildActivity(
         DeepLinkRouterActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/Hotels")).putExtra("isInternalDeepLink", internal),
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/Hotels")).apply {
+            if (internal != null) putExtra("isInternalDeepLink", internal)
+        },
     ).get()
+
+    /** The BexTrace lines logged so far for the deeplink NTTI trace. */
+    private fun loggedNttiLines() = ShadowLog.getLogs().filter {
+        it.tag == "BexTrace" && it.msg.startsWith("AppDeeplinkStartupMeasurementEvent app_startup_deeplink_ntti ")
+    }
 
     @Test
     fun onlyAColdStartOnAnExternalDeepLinkIsTraced() {
         val trace = AppStartupDeeplinkTraceImpl(traceProvider)
         val tracker = AppStartupDeeplinkTracker(trace)
         tracker.onActivityPostCreated(router(internal = false), null)
+        // The first post-create alone must start the trace.
+        assertEquals(listOf("app_startup_deeplink_ntti"), started)
         // A second post-create on the same tracker must not start another trace, so started keeps
         // a single entry.
         tracker.onActivityPostCreated(router(internal = false), null)
         assertEquals(listOf("app_startup_deeplink_ntti"), started)
+        // The trace must still be running until the first screen loads.
+        assertEquals(emptyList<String>(), stopped)
         trace.stopStartupDeeplinkNTTILoadedTrace("hotels_srp")
+        assertEquals(listOf("app_startup_deeplink_ntti"), stopped)
         // The second stop must be a no-op, leaving one name in stopped.
         trace.stopStartupDeeplinkNTTILoadedTrace("hotels_srp")
         assertEquals(listOf("app_startup_deeplink_ntti"), stopped)
@@ -71,6 +83,28 @@
         // started.size stays 1.
         AppStartupDeeplinkTracker(trace).onActivityPostCreated(router(internal = true), null)
         assertEquals(1, started.size)
+    }
+
+    @Test
+    fun aColdStartOnALinkWithoutTheInternalExtraIsTraced() {
+        val tracker = AppStartupDeeplinkTracker(AppStartupDeeplinkTraceImpl(traceProvider))
+        tracker.onActivityPostCreated(router(internal = null), null)
+        assertEquals(listOf("app_startup_deeplink_ntti"), started)
+        assertEquals(emptyList<String>(), stopped)
+    }
+
+    @Test
+    fun aColdStartOnAnInternalDeepLinkIsNotTraced() {
+        // This trace has never been started, so it cannot be the trace's own once-only rule that
+        // keeps started empty.
+        val trace = AppStartupDeeplinkTraceImpl(traceProvider)
+        AppStartupDeeplinkTracker(trace).onActivityPostCreated(router(internal = true), null)
+        assertEquals(emptyList<String>(), started)
+
+        // The same trace still starts for an external link, so only the internal link held it
+        // back.
+        AppStartupDeeplinkTracker(trace).onActivityPostCreated(router(internal = false), null)
+        assertEquals(listOf("app_startup_deeplink_ntti"), started)
     }
 
     @Test
@@ -97,7 +131,13 @@
         // appStartupDeeplinkTraceProvider field, and stopping it must write the BexTrace log line
         // asserted below.
         val field = component.javaClass.getDeclaredField("appStartupDeeplinkTraceProvider").apply { isAccessible = true }
-        ((field.get(component) as javax.inject.Provider<*>).get() as AppStartupDeeplinkTrace).stopStartupDeeplinkNTTILoadedTrace("hotels_srp")
-        assertTrue(ShadowLog.getLogsForTag("BexTrace").any { it.msg.startsWith("AppDeeplinkStartupMeasurementEvent app_startup_deeplink_ntti ") })
+        val trace = (field.get(component) as javax.inject.Provider<*>).get() as AppStartupDeeplinkTrace
+        // The cold start alone must not write the line, so the one counted next comes from the stop.
+        assertEquals(0, loggedNttiLines().size)
+        trace.stopStartupDeeplinkNTTILoadedTrace("hotels_srp")
+        assertEquals(1, loggedNttiLines().size)
+        // The trace is over, so a second stop must not write the line again.
+        trace.stopStartupDeeplinkNTTILoadedTrace("hotels_srp")
+        assertEquals(1, loggedNttiLines().size)
     }
 }
